On the mall's personal-center page, tapping a mail link or a text-message link does not open any mail or messaging app. Instead the link is handed to the in-app detail web screen, which cannot load such addresses, so the user is left on a blank or error page. These links should open the phone's own mail or messaging app, the way phone-number links already reach the dialer. If no app can handle the link, the user should get a short notice instead of a crash.

The custom client's shouldOverrideUrlLoading sorts every navigation into a few branches. There is the old-orders page, then links starting with tel:, then the go-back marker. After that, anything for which isNeedNewWV is true is sent to MyShopMallDetailWebView through startActivityForResult with request code 1. isNeedNewWV is false only for the order-list and favorites pages. So a mailto: or sms: link is treated like any other outside page. It is passed as the "url" extra to a web screen, and a web view has nothing to load for it. The tel: branch shows that the page already expects non-web schemes. Mail and text links were simply never given their own branch.

I want a branch placed just before the go-back check, and so before the isNeedNewWV fallback. It catches urls that start with mailto:, sms: or smsto: and starts an Intent with ACTION_SENDTO and the parsed Uri. ACTION_SENDTO fits better than the ACTION_VIEW used for tel:, because it targets composing apps specifically and carries the address in the Uri. There is no confirmation dialog like the one for dialing. Opening a draft has no cost and does not send anything on its own, so an extra prompt would only be friction. Like the other handled branches, it falls through to return true, so the web view never tries to load the link.

Some devices have no mail client at all, and then startActivity throws ActivityNotFoundException. The tel: branch does not guard against this. Here I catch that exception and show a toast through the same toast helper the old-orders branch uses. The text is an inline Chinese literal, in the same style as the dialog message in the tel: branch. This needs an import of android.content.ActivityNotFoundException. The class header comment lists how each kind of link is handled, so it has to mention the new case or it becomes incomplete.

The scheme check is a case-sensitive startsWith, the same as the existing tel: check. An uppercase MAILTO: link would therefore still go to the detail screen. I keep it that way to stay consistent with tel:. isNeedNewWV is still set to true for these links, but the new branch comes first and returns before the fallback is reached, so nothing changes there. The order-list, favorites, old-orders, tel: and go-back paths stay where they are and behave as before.

Take a link like "sms:12345". Today it matches none of the earlier checks, isNeedNewWV is true, and the detail screen opens with "sms:12345" as its url. With the new branch, the messaging app opens addressed to 12345, and shouldOverrideUrlLoading returns true. A mailto: link on a device with no mail app now shows the toast and leaves the page unchanged. Before, it would have opened an empty detail screen. A test should check both paths and confirm that no startActivityForResult with request code 1 happens for these schemes.

@@ -2,13 +2,14 @@
  * Shows the mall's personal-center page in a ProgressWebView, loading the intent's url with the
  * stored contact id and token appended as query parameters. A custom WebViewClient decides each
  * navigation: order-list and favorites pages load in place, the old-orders link opens
- * MyWebActivity or login, tel: links ask before dialing, a go-back marker steps back or closes,
- * and other links open MyShopMallDetailWebView for a result. A RESULT_OK from that screen reloads
- * the page. A shared error view is shown on load errors, hidden when a page starts, and its retry
- * text reloads.
+ * MyWebActivity or login, tel: links ask before dialing, mailto: and sms: links go to a system
+ * mail or messaging app, a go-back marker steps back or closes, and other links open
+ * MyShopMallDetailWebView for a result. A RESULT_OK from that screen reloads the page. A shared
+ * error view is shown on load errors, hidden when a page starts, and its retry text reloads.
  */
 package com.renvelor.brc.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +142,15 @@
 						startActivity(intent);
 					}
 				}).create();
+			} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+				// Mail and text-message links open the system's composing app instead of a new
+				// web page, which could not load them.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					toast("未找到可以打开此链接的应用");
+				}
 			} else if (url.contains("https://www.vmcshop.com/goback")) {
 				// Steps back through the web history if there is any, otherwise closes this
 				// screen.
